Cast rows can be looked at but not passed on. Tapping a row opens the actor's web page inside the app, and the poster opens a photo viewer, so anyone who wants to send an actor to a friend has to retype the name elsewhere. Holding a finger anywhere on a cast row, poster included, should offer the system's share choices with the actor's name, the role when there is one, and a link to the web page that survives being pasted into a message. Ordinary taps must keep doing what they do now.

The row reacts to two gestures at present, and both are taps. The poster has a click listener of its own, and the row has one that fills a format string resource with the actor's name and hands the result to WebViewActivity_. Nothing in the row lets the name, the role or that link leave the app. The link is assembled inline in the click listener and then passed straight on, so the user never gets hold of it.

A long press is the natural free gesture. No long click listener is set here, so holding a finger on the row and lifting it counts as a slow tap and opens the web page; on the poster it opens the photo viewer. That is the one existing behaviour that changes: a held press now shares instead. A short tap still reaches the same click listeners, with the same URL and title as today.

I considered giving arrowView or a new icon this job, but that needs layout work and takes room in a compact row. Copying to the clipboard is another option, but it needs a confirmation message, which means new translated text. The system chooser needs neither: it accepts a null title and falls back on its own wording. It also copes when no installed app can take plain text, whereas starting the send intent directly would throw in that case.

The poster needs explicit attention. It is clickable, so it handles the touches that land on it, and a long click listener on the row alone would never hear about a press that starts there. Half the row would then share and the other half would open the photo viewer after a hold. I create one listener per bind and set it on both views, so the gesture means the same thing everywhere. It returns true, which marks the press as consumed and stops the click from firing when the finger lifts.

The link needs more care when shared than when opened. Today the name goes into the format string exactly as given, and I leave that alone for the in-app page, since changing that URL is not part of this request. In a message, though, a raw space usually ends the part that gets recognised as a link. So the shared version is filled with the name after Uri.encode. Both paths use one small helper that takes the name as its argument, which keeps the resource lookup in one place while the caller decides whether to escape.

Take an actor named Jane Doe with the role The Doctor. Under the present lines, holding the row and letting go opens the web page built from "Jane Doe", and nothing can be sent. Under the new lines, the hold opens the chooser with the subject "Jane Doe" and a text whose first line is "Jane Doe (The Doctor)" and whose second line is the link resource filled with "Jane%20Doe". A quick tap on the same row still opens the page with "Jane Doe" unescaped.

The role is the field most likely to be absent, for instance for a guest with no credited part. A TextView accepts a null role quietly, but appending one to a string would produce the word null, and an empty one would leave a pair of bare brackets. I therefore add the brackets only when the role has content. With an empty role, Jane Doe's first line is just "Jane Doe", followed by the link on the next line.

Recycling works as it does for the taps. The long click listener is replaced on each bind and captures that bind's actor, so a reused row shares the person it currently displays. The comment about listeners speaks of two of them and only of opening, so it has to be reworded, and so does the description at the top. ActorsAdapter creates these views and needs no change, because the signature of bind stays as it is. It is still worth checking that TZItemView or the base adapter does not rely on a long click listener of its own on the row, since this one would replace it.

A test should bind an actor with a role, long press the row and then the poster, and check in each case that a chooser starts around a plain text send intent with the expected subject and text. A second case should use an empty role and expect no brackets. A third should bind the same view to two actors in turn and expect the second one to be shared. Finally, a plain click should still start the web page with the unescaped name, to pin down that tapping is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows one cast member in a list row: the medium poster, the actor's name and the role. Tapping
  * the poster opens a photo viewer on the big poster. Tapping elsewhere on the row opens an in-app
- * web page whose URL is a format string resource filled with the actor's name.
+ * web page whose URL is a format string resource filled with the actor's name. Holding anywhere on
+ * the row, poster included, shares the name, the role and a link to that page as plain text.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,8 @@
             return;
 
         GlideApp.with(getContext()).load(actor.getImages().getPoster().getMedium()).actor().into(actorPoster);
-        // Both listeners are replaced on every bind and capture the final actor parameter, so a
-        // recycled row opens the actor it currently shows.
+        // All listeners are replaced on every bind and capture the final actor parameter, so a
+        // recycled row opens and shares the actor it currently shows.
         actorPoster.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -69,15 +73,50 @@
             }
         });
 
+        // The poster handles its own touches, so a long press on it never reaches the row. The same
+        // listener is set on both.
+        OnLongClickListener shareListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareActor(actor);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        actorPoster.setOnLongClickListener(shareListener);
+        setOnLongClickListener(shareListener);
+
         actorName.setText(actor.getName());
         actorRole.setText(actor.getRole());
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WebViewActivity_.intent(getContext()).url(String.format(getContext().getString(R.string.wikipedia_actor_link), actor.getName())).title(actor.getName()).start();
+                WebViewActivity_.intent(getContext()).url(getWebLink(actor.getName())).title(actor.getName()).start();
             }
         });
     }
 
+    // Fills the name in exactly as given; a caller that needs it escaped passes it escaped.
+    private String getWebLink(String name) {
+        return String.format(getContext().getString(R.string.wikipedia_actor_link), name);
+    }
+
+    private void shareActor(RestActor actor) {
+        StringBuilder text = new StringBuilder();
+        text.append(actor.getName());
+        if (!TextUtils.isEmpty(actor.getRole()))
+            text.append(" (").append(actor.getRole()).append(")");
+        // Escaped, because a raw space would cut the link short in most messaging apps.
+        text.append("\n").append(getWebLink(Uri.encode(actor.getName())));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, actor.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the system's own wording.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
 }
